Two touches count as part of one tap sequence only if they are at most 100 pixels and 300 milliseconds apart, and both limits are fixed. On a dense screen 100 pixels is a small finger movement, and some apps serve users who tap slowly, so genuine sequences can be missed. Let the embedding app choose both limits at run time, for all touches, and be able to read back the distance limit as it can the time limit today. Negative limits must be refused without changing anything. Apps that set nothing must see exactly today's behaviour.

The two limits live in private constants, MOVE_THRESHOLD at 100 and TAP_TIMEOUT at 300. isMovedBeyondThreshold compares a Euclidean distance directly with the first, and isSlowerThan compares a time difference with whatever getMaxDuration returns, which is the second. GestureTracker relies on both tests in isSameSequence to judge three touches. Nothing outside the class can influence either number, so an app that finds the limits wrong for its screens or its users has no remedy short of changing the agent itself.

The distance limit is the more awkward of the two, because it is in raw pixels. The same physical finger drift covers roughly three times as many pixels on a screen at three times the baseline density, so a fixed 100 grows stricter as screens get denser. I could scale the number by density inside the class, but that would alter results for every existing app without anyone asking. Letting the host supply the number keeps today's behaviour as the default, and a host that wants density scaling can do that arithmetic before passing the value in.

I considered taking the limits as constructor arguments. That would make every place that builds a point carry configuration, and two points with different limits could disagree about the same pair, depending on which one is asked. These limits describe how the app interprets tapping, not a property of a single touch, so one shared pair of static values fits better. A single method, setTapLimits, sets both, since a host tuning one will usually think about the other. The original figures become public constants, so a host can change one limit and keep the other at its default, or go back to the defaults later.

Take two points at (0, 0) and (90, 120). The distance is 150, so today isMovedBeyondThreshold returns true and the pair is rejected. With the distance limit set to 200 the same call returns false. Likewise, a point stamped 350 ms after another is slower today because 350 is more than 300, and it stops being slower once the time limit is 400. Without any call to setTapLimits, both examples keep their present answers.

The comparisons stay strict, so a limit is the largest value still accepted. With the default, dx 60 and dy 80 give exactly 100 and are not beyond it. Zero is therefore a sensible if severe setting: only touches at the same position, or with the same millisecond stamp, pass. A negative limit is different. The comment on isSlowerThan promises false when the other point is later, and with a limit of -50 a difference of -10 would come out true. So I refuse negatives with IllegalArgumentException, and check both arguments before storing either, which means a bad call leaves the previous pair intact.

A host may well configure the agent from a background thread while touches arrive on the main thread, so both values are volatile. That makes a new value visible to later tests. It does not make the pair change as one unit: a comparison running at that very moment could see the new distance with the old timeout. For a tap heuristic that is harmless, and a lock on every touch would cost more than it is worth. The limits are read at test time, so points already recorded are also judged by the new values, and the method's comment says so.

getMaxDuration keeps its signature and simply returns the current timeout, so isSlowerThan needs no code change. I add getMaxDistance beside it and have the distance test go through it, so both tests get their limit the same way. The two comments that state 100 and 300 as fixed facts have to describe them as defaults.

Tests should pin the defaults first, including the exact boundary of 100 pixels, which must not count as moved. Then they should cover a raised distance limit, a change in what getMaxDuration returns, a limit of zero, and a negative value in either position, checking after the exception that both getters still return the earlier values. Because the limits are shared across the process, each test has to restore the defaults when it finishes, or it will leak into the next one.

@@ -21,8 +21,15 @@
 
 public class TouchPoint {
 
-    private static final int MOVE_THRESHOLD = 100;
-    private static final int TAP_TIMEOUT = 300;
+    /**
+     * Limits in force until setTapLimits is called, in pixels and in milliseconds.
+     */
+    public static final int DEFAULT_MOVE_THRESHOLD = 100;
+    public static final int DEFAULT_TAP_TIMEOUT = 300;
+
+    // Shared by all points; volatile because the host app may set them off the main thread.
+    private static volatile int moveThreshold = DEFAULT_MOVE_THRESHOLD;
+    private static volatile int tapTimeout = DEFAULT_TAP_TIMEOUT;
 
 
     public float x, y;
@@ -61,15 +68,15 @@
         float dx = Math.abs(x - x2);
         float dy = Math.abs(y - y2);
 
-        // Euclidean distance, strictly greater than 100: dx 60 and dy 80 give exactly 100, which
-        // is not beyond.
-        return Math.sqrt((dx * dx) + (dy * dy)) > MOVE_THRESHOLD;
+        // Euclidean distance, strictly greater than the limit: with the default of 100, dx 60 and
+        // dy 80 give exactly 100, which is not beyond.
+        return Math.sqrt((dx * dx) + (dy * dy)) > getMaxDistance();
 
     }
 
     /**
-     * True only when this point is more than 300 ms after other; if other is later, the difference
-     * is negative and the result is false.
+     * True only when this point is more than getMaxDuration() ms after other, 300 by default; if
+     * other is later, the difference is negative and the result is false.
      */
     public boolean isSlowerThan(TouchPoint other) {
         return timestamp - other.timestamp > getMaxDuration();
@@ -105,8 +112,31 @@
         return type;
     }
 
+    /**
+     * Sets how far apart and how long apart two touches may be and still belong together. The
+     * limits apply to every point, including those already recorded, from the next test on.
+     *
+     * @param maxDistance largest distance in pixels that does not count as moved
+     * @param maxDuration longest gap in milliseconds that does not count as slower
+     * @throws IllegalArgumentException if either limit is negative; both then stay as they were
+     */
+    public static void setTapLimits(int maxDistance, int maxDuration) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        moveThreshold = maxDistance;
+        tapTimeout = maxDuration;
+    }
+
+    public int getMaxDistance() {
+        return moveThreshold;
+    }
+
     public int getMaxDuration() {
-        return TAP_TIMEOUT;
+        return tapTimeout;
     }
 
 
